The language refresh in the settings presenter has two gaps. If the language request comes back as a failure or without data, nothing is posted on the bus, so a screen waiting for the refresh gets neither the success nor the failure signal. Also, a saved "above" language list is never pruned: languages the server stops offering stay in it under their old names. The refresh should always report an outcome, and the saved list should keep only languages still offered. If none are left, it should fall back to the default English/Chinese pair.

Today loadConfigAndLanguages chains the config request into the language request. The config step turns failures into an empty ApiResponse, so the language request always runs. The success consumer then acts only when result.isSuccess() is true and result.getData() is non-null. In that case it builds the full NativeLanguageBean list, saves it with setLanguageList, builds or refreshes the above list, saves it with setAboveLanguageList and posts PositionValue(0). The error consumer logs the throwable and posts PositionValue(1).

The first gap is that the consumer's own comment says it all: when the language response fails or has no data, no PositionValue is posted. A response with isSuccess() false, or a successful one whose data is null, reaches the success consumer rather than the error consumer, and that branch simply falls through. Whoever listens on RxBus for PositionValue probably waits for either 0 or 1 to move on. The splash and guide activities build this presenter, and it is likely they gate navigation on that signal. For them, a well-formed failure response is indistinguishable from a request still in flight. Only a thrown error produces the failure signal, which is an arbitrary line to draw between two kinds of failure.

The fix for this is small and belongs in the same consumer: an else branch that posts PositionValue(1). I am deliberately reusing the value the error consumer already posts rather than inventing a third value. Listeners already understand 1 as "the refresh did not succeed", and a new value would mean every listener has to learn it. The lists stay untouched in that branch, exactly as today, so the only observable difference for a failed response is the new post.

The second gap is in how an existing above list is treated. When getAboveLanguageList returns a non-empty list, the current else branch walks every response item and every saved entry. It copies displayName onto matching entries and leaves everything else alone. The comment right there admits that saved entries with no match keep their old names. In practice this means a language the server has withdrawn stays pinned in the above list indefinitely. It carries a stale display name, and its code no longer appears in the full list saved a few lines earlier. The above list and the full list can therefore disagree about which languages exist, and the user can pick a language the backend no longer lists.

What I want instead is for a saved list to keep its order and its refreshed names, but to drop any entry whose code the response does not contain. There is an edge case this creates. If every saved entry gets dropped, the result is an empty list, and an empty above list is exactly the situation the default-building branch exists for. So the default construction should run whenever nothing usable survives, not only when nothing was saved. Today's if/else structure cannot express that, because the two paths are mutually exclusive.

That is why I am moving the whole above-list decision out of the lambda into a private helper, buildAboveList. It takes the saved list, the freshly built full list, the raw response data and the app language type. It first builds a new list of the saved entries that are still offered, updating their names along the way. It returns that list if it is non-empty; otherwise it runs the existing en_US/zh_CN construction over the full list. The success consumer is already deeply nested inside an anonymous Consumer inside a subscribe call. Adding a prune-then-fallback flow inline would push the default branch another level deeper, and a helper makes the two stages read in order.

Pruning by building a fresh list rather than removing entries from the saved one in place is intentional. I do not know whether getAboveLanguageList hands back a mutable list, and an Iterator.remove on an unmodifiable list would throw. That throw would then surface as PositionValue(1) even though the response was fine. Building a new ArrayList avoids depending on that. The saved entries themselves are still mutated through setDisplayName, just as the current loop does, so a caller holding the old reference sees no new kind of side effect.

The name refresh changes loop order slightly. The current code iterates response items on the outside and saved entries on the inside. The helper iterates saved entries on the outside so it can decide, per entry, whether to keep it. For each saved entry it still scans every response item and assigns displayName on each match. So if the response ever repeated a code, the last matching item would still win, just as it does today. Duplicate codes inside the saved list are each kept, which is also what happens now.

The default construction moves over unchanged apart from indentation. With appLanguageType 1 the loop puts en_US first: for a full list of zh_CN, en_US and in_ID it appends zh_CN, inserts en_US at index 0 and skips in_ID, giving [en_US, zh_CN]. Any other type mirrors this and gives [zh_CN, en_US]. I keep the existing comments with that logic so the worked example survives the move.

Here is a concrete case. Say the saved above list is [en_US, zh_CN] and the response holds zh_CN and in_ID. Today the saved list is saved back as [en_US with its old name, zh_CN with the new name], and PositionValue(0) is posted. With the change, en_US is dropped because nothing in the response carries that code, zh_CN keeps its refreshed name, and [zh_CN] is saved before PositionValue(0) goes out.

A second case shows the fallback. Say the saved list holds a single ja_JP entry, appLanguageType is 1, and the response holds zh_CN, en_US and in_ID. Today [ja_JP] is kept untouched. With the change nothing survives pruning, so the default path runs and saves [en_US, zh_CN]. A third, simpler case: a response whose isSuccess() is false posts nothing today and posts PositionValue(1) afterwards. Neither the full list nor the above list is written.

Several things stay as they are. The consumer still reads the saved above list and the app language type before setLanguageList replaces the full list, and the speech recognizer key selection is untouched. The config step, the error consumer and the public method signatures are untouched as well. Both lists are still saved before PositionValue(0) is posted. An exception thrown inside the new helper still propagates out of the success consumer, and RxJava routes it to the error consumer, which posts PositionValue(1). The comment there, about errors coming from the request or from the success consumer, therefore stays correct. The consumer's opening comment describes the "no PositionValue" behaviour, so it needs rewording, while the header summary mentions neither that behaviour nor the name-only refresh, so it needs both new behaviours added.

A test should pin down four things. First, a non-success language response posts exactly one PositionValue(1) and writes neither list. Second, a saved list with one withdrawn code comes back without it, in its original order, with refreshed names. Third, a saved list whose codes are all withdrawn falls back to [en_US, zh_CN] for type 1 and [zh_CN, en_US] otherwise. Fourth, an empty or null saved list still produces the same default as today. It is also worth checking that a successful response still yields exactly one PositionValue(0) and no PositionValue(1).

@@ -4,7 +4,9 @@
  * inherited disposables. Results go into the session, onto RxBus as a PositionValue, or to the
  * view after casting it to AccountView or ChargingRuleView. loadConfigAndLanguages chains the
  * config request into the language request, so session config is stored before the language lists
- * are rebuilt. Web page addresses are built from the session language through getLanguageCode.
+ * are rebuilt. A failed or empty language response posts PositionValue(1), the same signal as an
+ * error, and saved above-list languages that the response no longer offers are dropped. Web page
+ * addresses are built from the session language through getLanguageCode.
  * onDestroy sets configModel to null, and every loader dereferences it.
  */
 package com.beldabex.frame_ui.settings;
@@ -145,8 +147,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void accept(ApiResponse<List<TranslateLanguageResult>> result) throws Exception {
-                // When the language response fails or has no data, neither list is updated and no
-                // PositionValue is posted.
+                // When the language response fails or has no data, neither list is updated and
+                // PositionValue(1) is posted.
                 if (result.isSuccess() && result.getData() != null) {
                     List<NativeLanguageBean> list = new ArrayList<>();
                     // The saved above list and the app language type are read before
@@ -169,56 +171,16 @@
                         }
                     }
                     SessionLocator.getInstance().getAuthSession().setLanguageList(list);
-                    // A new above list is built only when none is saved, and it holds only the
-                    // en_US and zh_CN entries from the new list.
-                    if (aboveList == null || aboveList.isEmpty()) {
-                        aboveList = new ArrayList<>();
-                        for (NativeLanguageBean nativeLanguageBean : list) {
-                            // With appLanguageType 1, English goes first. For a list [zh_CN,
-                            // en_US, in_ID], zh_CN is appended to give [zh_CN], then en_US is
-                            // inserted at index 0 to give [en_US, zh_CN], and in_ID is skipped.
-                            if (appLanguageType == 1) {
-                                if (TextUtils.equals("en_US", nativeLanguageBean.getCode())) {
-                                    if (aboveList.isEmpty()) {
-                                        aboveList.add(nativeLanguageBean);
-                                    } else {
-                                        aboveList.add(0, nativeLanguageBean);
-                                    }
-                                }
-                                if (TextUtils.equals("zh_CN", nativeLanguageBean.getCode())) {
-                                    aboveList.add(nativeLanguageBean);
-                                }
-                            } else {
-                                // Any other type mirrors this with Chinese first, so the same
-                                // input gives [zh_CN, en_US].
-                                if (TextUtils.equals("zh_CN", nativeLanguageBean.getCode())) {
-                                    if (aboveList.isEmpty()) {
-                                        aboveList.add(nativeLanguageBean);
-                                    } else {
-                                        aboveList.add(0, nativeLanguageBean);
-                                    }
-                                }
-                                if (TextUtils.equals("en_US", nativeLanguageBean.getCode())) {
-                                    aboveList.add(nativeLanguageBean);
-                                }
-                            }
-                        }
-                    } else {
-                        // An existing above list keeps its entries and order. Only display names
-                        // are refreshed from response items with a matching code, and saved
-                        // entries with no match keep their old names.
-                        for (TranslateLanguageResult resultBean : result.getData()) {
-                            for (NativeLanguageBean nativeLanguageBean : aboveList) {
-                                if (TextUtils.equals(resultBean.code, nativeLanguageBean.getCode())) {
-                                    nativeLanguageBean.setDisplayName(resultBean.displayName);
-                                }
-                            }
-                        }
-                    }
-                    SessionLocator.getInstance().getAuthSession().setAboveLanguageList(aboveList);
-                    // PositionValue(0) is posted only after both lists are saved; the error
-                    // consumer below posts PositionValue(1) instead.
+                    // The above list is rebuilt from the saved one, keeping only languages the
+                    // response still offers, or built anew when nothing saved is left.
+                    SessionLocator.getInstance().getAuthSession().setAboveLanguageList(
+                            buildAboveList(aboveList, list, result.getData(), appLanguageType));
+                    // PositionValue(0) is posted only after both lists are saved.
                     RxBus.getInstance().post(new PositionValue(0));
+                } else {
+                    // A failed or empty response gets the same signal as the error consumer
+                    // below, so a screen waiting for the refresh always hears back.
+                    RxBus.getInstance().post(new PositionValue(1));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -231,6 +193,65 @@
                 RxBus.getInstance().post(new PositionValue(1));
             }
         }));
+    }
+
+    /**
+     * Returns the above list to save after a successful language response. A saved list keeps its
+     * order, takes display names from response items with a matching code and loses every entry
+     * whose code the response no longer offers. When nothing is saved, or nothing saved is still
+     * offered, a new list is built holding only the en_US and zh_CN entries from the full list.
+     */
+    private List<NativeLanguageBean> buildAboveList(List<NativeLanguageBean> savedList, List<NativeLanguageBean> list,
+                                                    List<TranslateLanguageResult> data, int appLanguageType) {
+        List<NativeLanguageBean> aboveList = new ArrayList<>();
+        if (savedList != null) {
+            for (NativeLanguageBean nativeLanguageBean : savedList) {
+                boolean offered = false;
+                for (TranslateLanguageResult resultBean : data) {
+                    if (TextUtils.equals(resultBean.code, nativeLanguageBean.getCode())) {
+                        nativeLanguageBean.setDisplayName(resultBean.displayName);
+                        offered = true;
+                    }
+                }
+                if (offered) {
+                    aboveList.add(nativeLanguageBean);
+                }
+            }
+        }
+        if (!aboveList.isEmpty()) {
+            return aboveList;
+        }
+        for (NativeLanguageBean nativeLanguageBean : list) {
+            // With appLanguageType 1, English goes first. For a list [zh_CN, en_US, in_ID], zh_CN
+            // is appended to give [zh_CN], then en_US is inserted at index 0 to give
+            // [en_US, zh_CN], and in_ID is skipped.
+            if (appLanguageType == 1) {
+                if (TextUtils.equals("en_US", nativeLanguageBean.getCode())) {
+                    if (aboveList.isEmpty()) {
+                        aboveList.add(nativeLanguageBean);
+                    } else {
+                        aboveList.add(0, nativeLanguageBean);
+                    }
+                }
+                if (TextUtils.equals("zh_CN", nativeLanguageBean.getCode())) {
+                    aboveList.add(nativeLanguageBean);
+                }
+            } else {
+                // Any other type mirrors this with Chinese first, so the same input gives
+                // [zh_CN, en_US].
+                if (TextUtils.equals("zh_CN", nativeLanguageBean.getCode())) {
+                    if (aboveList.isEmpty()) {
+                        aboveList.add(nativeLanguageBean);
+                    } else {
+                        aboveList.add(0, nativeLanguageBean);
+                    }
+                }
+                if (TextUtils.equals("en_US", nativeLanguageBean.getCode())) {
+                    aboveList.add(nativeLanguageBean);
+                }
+            }
+        }
+        return aboveList;
     }
 
     public void resetTranslatorConfig() {
